Every pass through the first step of adding an organisation reuses one shared set of form data. If the form is sent again while a name check is still running, the answer for the first name can open the next screen with the second, unconfirmed name. A form sent without a category also inherits the main category of the previous attempt. Each submission should stand on its own: only the answer to the latest one may navigate, show a message or end the progress indicator, and nothing may carry over from earlier attempts.

The presenter keeps one AddOrgBasicInforData in a field, and logicjudge writes each form value into it before starting the name check. The check itself takes only the name, so once the request is on its way nothing connects the answer to the values that were sent. When the server reports success, toNextActivity runs and hands over whatever the field holds at that moment. That is correct only if exactly one submission happens between filling the object and receiving the answer.

Two submissions are enough to break it. Say the first has oname "Sunrise" and the second, sent while the first check is pending, has oname "Harbour". Under the present lines the second call overwrites the shared object, so oname is already "Harbour" when the answer for "Sunrise" arrives. If that answer is a success, the next screen receives "Harbour", a name the server has not confirmed. If the check for "Harbour" then succeeds as well, the view is asked to open the next screen a second time. If it fails, the complaint arrives after the user has moved on.

Whether a user can do this depends on how firmly the progress indicator blocks the form, which the view decides. It is probably modal, but such dialogs can often be dismissed with the back key, and the presenter has no rule of its own for the case. I prefer that the presenter is correct without relying on the indicator.

The second fault needs no timing at all. bigtype is assigned only when tagIds is not empty, and the present comment admits that otherwise it keeps the value from an earlier call. With tagIds "12,15" the first id "12" decides bigtype. If the user then comes back and submits with tagIds "", the organisation still carries the parent category of "12", although this form named no category. A first submission with empty tagIds leaves bigtype at the default, so the same form gives different data depending on what was tried before.

Both faults have one cause: the data belongs to the presenter and not to the submission. So I make the submission the unit. logicjudge asks a private buildSubmission for a new object filled from its arguments, stores it as the latest, and passes that same object to the name check. The "Harbour" submission then no longer touches the "Sunrise" object, and empty tagIds leave bigtype exactly as a new AddOrgBasicInforData has it.

The building happens before the field is assigned, and that order matters. The category lookup reads lid straight from its result, so an unknown first id would probably throw there. Today that would leave the shared object with the new oname next to the old address and phone number. With the new order the field still points at the previous complete submission, and the exception reaches the caller just as it does now.

Ownership alone does not decide which answer counts, so the callbacks also need a test. isOutdated returns true when the view has finished, as today, or when the submission the callback was created for is no longer the one in the field. Comparing references is the right test here: two submissions with identical text are still two submissions, and comparing names would let both answers through. Replaying the example, the answer for "Sunrise" is dropped whether it is a success, a refusal or a network failure, and only the answer for "Harbour" leads anywhere.

I considered refusing a new submission while a check is running. It is shorter, but it ignores the user who corrects a typo and sends the form again, and the stale name would win. I also considered cancelling the earlier request. The data source is handed a callback and nothing is taken back from it here, so that would mean reaching into another class, and an answer already being delivered would still need the same test. Letting the latest submission win keeps the whole rule in this presenter.

The progress indicator needs care once answers can be dropped. At present every started check calls showHud and every answer on a live screen calls dismissHud, so the calls balance. If a dropped answer skipped its dismissHud and nothing else changed, two showHud calls would be followed by one dismissHud, and a view that opens a new dialog each time could be left with one on screen. I therefore remember whether a check is running in nameCheckRunning, and a new check first takes down the indicator of the one it replaces. For the two overlapping submissions the order becomes show, dismiss, show, and then dismiss when the latest answer arrives.

That extra dismissHud may reach a view whose dialog the user has already closed. The present code can do the same when an answer arrives after the dialog was closed, so I ask nothing new of the view. The flag is cleared only by an answer that counts. An older answer leaves both the flag and the indicator alone, since they belong to the newer check.

toNextActivity stays public with the same signature, because the contract has it and the view probably calls it when the user chooses to go on from the repeated-name dialog. It reads the field, which is now always one complete submission, so that path gets the latest form as it does today. The object created in the constructor also stays, so a call before any submission still passes an object and not null.

The static gps is still read while logicjudge runs. The activity assigns it as longitude, a comma and latitude, and checks it for emptiness, so its type and visibility must not move. One thing still has to be checked: whether a later screen writes into the object it is given and expects to find those values after the user returns here. Most likely the data travels as a copy between screens, in which case nothing is lost.

Tests should drive logicjudge with a fake view and hold back the answers. For two overlapping submissions, the first answer must cause no view call other than the isViewFinish query, and the second success must open one screen whose data has the second name. The reverse order of arrival deserves its own case, as does an early failure that must show no toast. A further case submits "12,15" and then "" and expects bigtype to equal that of a new object. Finally, the counts of showHud and dismissHud should match once the latest answer is in.

@@ -2,9 +2,10 @@
  * Collects the first-step form values into a single AddOrgBasicInforData and asks the server
  * whether the organisation name already exists. Control runs from logicjudge to
  * checkIfHasSameOrgName, and then, when the server reports success, to toNextActivity.
- * toNextActivity picks the next screen from the user's login and organisation-identity state. The
- * data object lives as long as the presenter and is overwritten on each call. The static gps field
- * is shared by all instances and is read when logicjudge runs.
+ * toNextActivity picks the next screen from the user's login and organisation-identity state. Each
+ * logicjudge call builds a data object of its own, which replaces the one before; the answer to a
+ * name check counts only while its submission is the latest one. The static gps field is shared by
+ * all instances and is read when logicjudge runs.
  */
 package com.brarerio.vgmap.activitys.add_org.one;
 
@@ -28,7 +29,15 @@
 public class AddOrgBasicInfoPresenter implements AddOrgBasicInfoContract.Presenter {
 
   private  AddOrgBasicInfoContract.View mView;
+  /**
+   * The latest submission. It is replaced as a whole by logicjudge and never refilled, so data
+   * already handed to another screen does not change afterwards.
+   */
   private  AddOrgBasicInforData addOrgBasicInforData;
+  /**
+   * True from the start of a name check until the latest submission has its answer.
+   */
+  private  boolean nameCheckRunning;
   /**
    * Static and public, so it has to be assigned from outside before logicjudge; otherwise the data
    * gets whatever value was set last, or null.
@@ -57,23 +66,15 @@
   public void logicjudge(@NonNull String oname, @NonNull String tagIds, @NonNull String district,
                          @NonNull String address, @NonNull String contphone, @NonNull String otype,
                          @NonNull String cate) {
-    addOrgBasicInforData.oname = oname;
-    if(!TextUtils.isEmpty(tagIds)){
-      // Only the first id decides bigtype; for example "12,15" uses "12". When tagIds is empty,
-      // bigtype keeps the value from an earlier call.
-      String firstTagId = tagIds.split(",")[0];
-      addOrgBasicInforData.bigtype = CategoryUtil.getFatherCategoryByChildId(firstTagId).lid;
-    }
-    addOrgBasicInforData.district = district;
-    addOrgBasicInforData.address = address;
-    addOrgBasicInforData.contphone = contphone;
-    addOrgBasicInforData.otype = otype;
-    addOrgBasicInforData.gps = gps;
-    addOrgBasicInforData.cate = cate;
+    // The submission is completely filled in before it becomes the latest one, so the field never
+    // holds a mixture of two forms.
+    AddOrgBasicInforData submission = buildSubmission(oname, tagIds, district, address, contphone,
+        otype, cate);
+    addOrgBasicInforData = submission;
 
-
-    // Navigation waits for the name check; toNextActivity runs only from its success callback.
-    checkIfHasSameOrgName(oname);
+    // Navigation waits for the name check; its success callback runs toNextActivity only while
+    // this submission is still the latest one.
+    checkIfHasSameOrgName(submission);
 
   }
 
@@ -81,7 +82,7 @@
   public void toNextActivity() {
 
     // Both a logged-in user and an organisation identity are needed for the login variant;
-    // anything else goes to the plain screen.
+    // anything else goes to the plain screen. Both receive the latest submission.
     if(UserRepository.getInstance().userIsLogin() && UserRepository.getInstance().isOrgIdenty()){
       mView.toAddOrgBasicInfoThreeWithLogin(addOrgBasicInforData);
     }else{
@@ -90,7 +91,44 @@
   }
 
 
-  private  void checkIfHasSameOrgName(String orgName){
+  /**
+   * Puts one set of form values into a data object of its own. Nothing is taken over from an
+   * earlier submission.
+   */
+  private  AddOrgBasicInforData buildSubmission(String oname, String tagIds, String district,
+                                                String address, String contphone, String otype,
+                                                String cate){
+    AddOrgBasicInforData submission = new AddOrgBasicInforData();
+    submission.oname = oname;
+    if(!TextUtils.isEmpty(tagIds)){
+      // Only the first id decides bigtype; for example "12,15" uses "12". When tagIds is empty,
+      // bigtype keeps the default of a new object.
+      String firstTagId = tagIds.split(",")[0];
+      submission.bigtype = CategoryUtil.getFatherCategoryByChildId(firstTagId).lid;
+    }
+    submission.district = district;
+    submission.address = address;
+    submission.contphone = contphone;
+    submission.otype = otype;
+    submission.gps = gps;
+    submission.cate = cate;
+    return submission;
+  }
+
+  /**
+   * Tells whether the answer to a name check has to be dropped, because the screen has finished or
+   * a newer submission has taken the place of the checked one.
+   */
+  private  boolean isOutdated(AddOrgBasicInforData submission){
+    return mView.isViewFinish() || submission != addOrgBasicInforData;
+  }
+
+  private  void checkIfHasSameOrgName(final AddOrgBasicInforData submission){
+    // The answer to a replaced check is dropped and will not dismiss its HUD, so that is done here.
+    if(nameCheckRunning){
+      mView.dismissHud();
+    }
+    nameCheckRunning = true;
     mView.showHud();
     AddOrgDataSource addOrgDataSource = new AddOrgDataSource();
 
@@ -98,15 +136,16 @@
     // otype form value.
     String otype = GpsManager.getInstance().getSaveDistrictWithDeault();
 
-    addOrgDataSource.checkIfHasSameOrgName(otype,orgName, new Callback<BaseResponseBean>() {
+    addOrgDataSource.checkIfHasSameOrgName(otype,submission.oname, new Callback<BaseResponseBean>() {
       @Override
       public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
         // The method returns before dismissing the HUD, so nothing touches a screen that has
-        // already finished.
-        if(mView.isViewFinish()){
+        // already finished, and an older answer leaves the HUD to the latest submission.
+        if(isOutdated(submission)){
           return;
         }
 
+        nameCheckRunning = false;
         mView.dismissHud();
         BaseResponseBean bean = response.body();
         // A null body, as Retrofit returns for a non-success HTTP status, only dismisses the HUD
@@ -122,10 +161,11 @@
 
       @Override
       public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-        if(mView.isViewFinish()){
+        if(isOutdated(submission)){
           return;
         }
 
+        nameCheckRunning = false;
         mView.dismissHud();
         mView.toastCenter("当前网络不可用或连接不到服务器");
       }
